Downloaded videos lose their place on the offline content screen. Selecting another item and coming back, or having the screen recreated, starts the video from the beginning. Playback also carries on after the screen is no longer visible, and a paused video starts again when the user seeks in it.

Each video should continue from where it was left for as long as the screen exists, including after recreation and after returning from fullscreen. Playback should pause while the screen is hidden and resume only if it was playing. A finished video should start over.

The preview treats every video as new. When an item is selected, the collector calls `player?.release()` and, for a video, `playOfflineVideo` builds another `ExoPlayer` with `setMediaItem(mediaItem)`. Nothing reads `currentPosition` before the release, and the new player is given no start position, so it begins at zero. The position is lost with the player that held it.

The lifecycle side has a matching gap. The only teardown is in `onDestroy`, and its own comment says that the fragment ends later than its view. I find no pause tied to the screen being hidden, so audio continues when the user goes to the home screen. If the view is destroyed while the fragment stays on the back stack, the player also continues without a view.

The third symptom comes from the listener. It calls `play()` on every `STATE_READY`, not only the first one. A seek usually takes the player through buffering and back to ready, so a video that the user paused starts moving again after a seek. This also blocks any attempt to restore a paused video, because the listener would start it as soon as it is prepared.

I start with that listener. `playWhenReady` already means "start once the media is ready", so setting it once when the player is built gives the same automatic start without reacting to later ready states. `onPlaybackStateChanged` then has no work left, and only `onPlayerError` remains in the listener.

For the positions I keep a map from file path to milliseconds in the fragment. `playOfflineVideo` receives a `File` and nothing else, so its path is the natural key, and the function's signature can stay as it is. A single saved position would not be enough, because going from one video to a second and back would overwrite the first. Keeping the positions in the view model is a reasonable alternative, but it would spread one concern over two classes, and I would still need instance state for process death.

All reading goes through one helper, `rememberPlayback`, which runs before a release, when the screen stops and when the state is saved. Take a video left at 42000 ms for an image and then selected again. With the present code the second player starts at 0. With the new code the map holds 42000 for that path, `setMediaItem(mediaItem, 42000)` is called, and the video plays from there.

A video that has ended needs separate treatment. Its position is the end of the file, and resuming there would show the last frame and stop. When `playbackState` is `STATE_ENDED`, the helper therefore removes the entry, and the next player for that file starts at 0, as it does today.

Whether the video should be playing needs more care than the position. `onStop` pauses the player itself, so reading `playWhenReady` after that would make every video look as if the user had paused it. I keep two flags: `screenStarted` says whether the screen is started, and `playWhenVisible` says what the video should do while it is. `rememberPlayback` updates `playWhenVisible` only while `screenStarted` is true. This also makes it irrelevant whether `onSaveInstanceState` runs before or after `onStop`, which differs between Android versions.

With that in place, `onStart` calls `play()` only when `playWhenVisible` is true. A video playing at 10000 ms when the user leaves is paused there and goes on from there, while a video paused at 10000 ms stays paused. A player built while the screen is stopped gets `playWhenReady` set to false, and `onStart` starts it later if it should play. Choosing a different video resets `playWhenVisible` to true, so a new selection still starts by itself.

I move the release from `onDestroy` to `onDestroyView`. The player is created for the preview view and attached to `binding.exoPlayer`, so it should not outlive that view. `releasePlayer` remembers the state, detaches the player from the view, releases it and sets the field to null. One side effect is that selecting a video whose file is missing no longer leaves the previous video's released player in `player`, so the fullscreen button cannot pass on a position that belongs to another file.

Recreation is handled in `onSaveInstanceState` and `onCreate`. The positions go into a nested `Bundle` keyed by path, which avoids an unchecked cast when they are read back, together with the current path and the play flag. The selected item can be null while the listing loads, since the collector already uses `content?.filePath`. For that reason I clear `currentVideoPath` only when a real item arrives that is not a video or whose file is missing. Otherwise an early null would discard the restored path, and a paused video would start playing after a rotation.

The fullscreen result has a similar hole. It calls `player?.seekTo(...)`, which does nothing if the screen was recreated behind the fullscreen activity and no player exists yet. I store the returned position under `currentVideoPath` and set `playWhenVisible` before touching the player. If 90000 comes back with no player, the present code drops it, while the new code starts the next player for that file at 90000. With a player attached, the callback still seeks and plays, and the missing intent case still ends in the existing `catch`.

Opening fullscreen has to keep working with the new pausing. If the player is already paused when fullscreen is launched, `onStop` records that the video is not playing, and `onStart` leaves it paused until the result callback plays it. After process death, which item is selected first is probably decided by the view model, and that still has to be checked. If it is another item, the position remains available until the user picks the video again. The positions end with the fragment, and keeping them between visits would need permanent storage and cleanup on deletion, so I leave that out.

Tests should pin down four things: a video left at a known position is reopened there, and a finished one at 0; stopping and starting the screen resumes a playing video and leaves a paused one paused; recreation keeps both the position and the paused state, even when a null selection arrives first; and a fullscreen result that arrives with no player is used by the next player for that file. A seek in a paused video should also leave `playWhenReady` false. The class name, `player`, `playOfflineVideo` and `onDelete` keep their signatures, so `injectOfflineContentViewFragment` in the generated Hilt injector is unaffected.

@@ -5,7 +5,10 @@
  * and other files show a coloured type placeholder that opens a file dialog when tapped. The
  * remove button opens a delete bottom sheet that calls back into onDelete, which navigates up once
  * the deletion flow reports true. The fullscreen button pauses playback and starts
- * OfflineFullScreenActivity, and the position it returns is sought back into the same player.
+ * OfflineFullScreenActivity, and the position it returns is sought back into the current player,
+ * or kept for the next one when no player exists yet. Playback pauses while the screen is stopped,
+ * and the position of each video is remembered for as long as the screen exists, also when the
+ * screen is recreated.
  */
 package com.brimetec.dorlavio.ui.offline.contenview
 
@@ -59,12 +62,46 @@
     lateinit var binding : FragmentOfflineContentViewBinding
     private var offlineImageDocPDfViewDialogFragment: OfflineImageDocPDfViewDialogFragment? = null
     /**
-     * Stays null until a video file that exists is selected; each such selection replaces it with
-     * a new instance.
+     * Set only while a video file that exists is selected and the view exists; each such selection
+     * gets a new instance, and releasePlayer sets it back to null.
      */
     var player : ExoPlayer? = null
+    /**
+     * Last known position in milliseconds of each video opened on this screen, keyed by file path.
+     * The entry of a video that played to its end is removed, so it starts over next time.
+     */
+    private val playbackPositions = HashMap<String, Long>()
+    /**
+     * Path of the video shown in the preview. It outlives the player, so a recreated view can tell
+     * the same video from a newly selected one.
+     */
+    private var currentVideoPath: String? = null
+    /**
+     * Whether the current video should play while the screen is started. False after the user
+     * paused it.
+     */
+    private var playWhenVisible = true
+    /**
+     * True between onStart and onStop. Outside of that the player is paused by this fragment, so
+     * its own play state says nothing about what the user wanted.
+     */
+    private var screenStarted = false
     val viewModel: OfflineContentViewViewModel by viewModels()
     private val args by navArgs<OfflineContentViewFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getBundle(KEY_PLAYBACK_POSITIONS)?.let { positions ->
+                positions.keySet().forEach { path ->
+                    playbackPositions[path] = positions.getLong(path)
+                }
+            }
+            currentVideoPath = state.getString(KEY_CURRENT_VIDEO_PATH)
+            playWhenVisible = state.getBoolean(KEY_PLAY_WHEN_VISIBLE, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOfflineContentViewBinding.inflate(layoutInflater,container,false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -94,14 +131,20 @@
                 val mimeType = getMimeType(content?.filePath ?: "")
                 Log.e("mimeType",mimeType.toString())
                 // The previous player is released before any new content is shown, so an old video
-                // stops even when the new item is an image or document.
-                try {player?.release()}catch (_: Exception){}
+                // stops even when the new item is an image or document. Its position is remembered
+                // first, under the path of the old video.
+                releasePlayer()
                 // Matching is by substring, so a type such as "video/mp4" takes this branch.
                 if (mimeType?.contains("video") == true){
                     binding.layoutAspectRatio.visible()
                     binding.frameLayoutOtherFiles.gone()
                     playOfflineVideo(file)
                 }else{
+                    // A null item only means that nothing is selected yet; the restored path must
+                    // survive it until the listing has loaded.
+                    if (content != null) {
+                        currentVideoPath = null
+                    }
                     binding.layoutAspectRatio.gone()
                     binding.frameLayoutOtherFiles.visible()
                     if (mimeType?.contains("image") == true){
@@ -163,35 +206,97 @@
         // A missing or null file leaves no player attached, but the fullscreen button is still
         // wired below.
         if (videoFile != null && videoFile.exists()) {
+            val videoPath = videoFile.path
+            // A newly selected video always starts playing; the same video in a recreated view
+            // keeps the state the user left it in.
+            if (videoPath != currentVideoPath) {
+                currentVideoPath = videoPath
+                playWhenVisible = true
+            }
+            val startPosition = playbackPositions[videoPath] ?: 0L
+            // When the screen is not started yet, onStart begins the playback instead.
+            val startPlaying = playWhenVisible && screenStarted
             player = ExoPlayer.Builder(requireContext())
                 .build()
                 .apply {
                     val mediaItem = MediaItem.fromUri(Uri.fromFile(videoFile))
-                    setMediaItem(mediaItem)
+                    setMediaItem(mediaItem, startPosition)
+                    // The player waits for the media to be ready by itself. Setting this once,
+                    // rather than calling play on every STATE_READY, keeps a paused video paused
+                    // after a seek.
+                    playWhenReady = startPlaying
                     prepare()
-                    // prepare runs asynchronously, so adding the listener in the same block still
-                    // catches STATE_READY, and play is only called once the media is ready.
                     addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            if (playbackState == Player.STATE_READY) {
-                                play()
-                            }
-                        }
-
                         override fun onPlayerError(error: PlaybackException) {
                             Log.e("ExoPlayer", "Playback error: ${error.message}")
                         }
                     })
                 }
             binding.exoPlayer.player = player
+        } else {
+            // No position can belong to a video that has no player.
+            currentVideoPath = null
         }
         actionFullScreen()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Released with the fragment itself, which ends later than its view.
-        player?.release()
+    /**
+     * Stores the position of the current video and, while the screen is started, whether it is
+     * meant to be playing. Does nothing without a player, so stored values are kept.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        val videoPath = currentVideoPath ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            playbackPositions.remove(videoPath)
+        } else {
+            playbackPositions[videoPath] = currentPlayer.currentPosition
+        }
+        if (screenStarted) {
+            playWhenVisible = currentPlayer.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPlayback()
+        binding.exoPlayer.player = null
+        try {player?.release()}catch (_: Exception){}
+        player = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (playWhenVisible) {
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state is read before the pause below, which would otherwise look like the user's.
+        rememberPlayback()
+        screenStarted = false
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the state is read here as well.
+        rememberPlayback()
+        val positions = Bundle()
+        for ((path, position) in playbackPositions) {
+            positions.putLong(path, position)
+        }
+        outState.putBundle(KEY_PLAYBACK_POSITIONS, positions)
+        outState.putString(KEY_CURRENT_VIDEO_PATH, currentVideoPath)
+        outState.putBoolean(KEY_PLAY_WHEN_VISIBLE, playWhenVisible)
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to the preview, so it ends with the view and not with the fragment.
+        releasePlayer()
+        super.onDestroyView()
     }
     override fun onDelete(contentId: String) {
         // The deletion flow is collected while the view lifecycle is at least CREATED; only a true
@@ -218,7 +323,12 @@
                 // A missing position extra falls back to 0 and restarts from the beginning. If the
                 // result has no intent, the exception is caught and printed, and playback does not
                 // resume.
-                player?.seekTo(result.data!!.getLongExtra("currentPosition", 0))
+                val position = result.data!!.getLongExtra("currentPosition", 0)
+                // If the screen was recreated behind the fullscreen activity there may be no player
+                // yet; the next one for this video then starts from the stored values.
+                currentVideoPath?.let { playbackPositions[it] = position }
+                playWhenVisible = true
+                player?.seekTo(position)
                 player?.play()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -244,4 +354,10 @@
             startActivityForResult.launch(intent)
         }
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITIONS = "playbackPositions"
+        const val KEY_CURRENT_VIDEO_PATH = "currentVideoPath"
+        const val KEY_PLAY_WHEN_VISIBLE = "playWhenVisible"
+    }
 }
